The settings screen can show options that disagree with what the app actually does. It keeps its own copy of each value and only passes changes on to the app's storage while it is open. A value the screen holds that never reached the app's storage stays out of step: for example, the notification box can be unticked while word-of-the-day notifications keep arriving. When the screen opens, the notification and Enter-key options, and any app language the user has chosen, should show the values the app really uses. Opening the screen must not start or stop alarms, or switch the language, by itself.

The screen has two stores. The preference framework keeps what the screen displays in the screen's own shared preferences. The rest of the app reads TranslatorPreferences, and NotificationManager, for instance, asks isWotdNotificationEnabled and isWotdNotificationKeep. The only bridge between the two is onSharedPreferenceChanged. It copies a value across only when that value changes while the listener is registered, which is between onResume and onPause.

That leaves a gap. A value can sit in the screen's store without ever having passed through the listener. The likely case is a default the framework persists while it inflates the screen in onCreate, before any listener exists. The listener copies changes in one direction only, so nothing later brings the two stores back in line. When they differ, the check box the user sees does not say what the app does.

Here is a concrete case. TranslatorPreferences has nothing saved for wotdNotificationEnabled, so isWotdNotificationEnabled returns its default of true and notifications are shown. Suppose the screen's store holds false for the same key. Today the box is unticked while notifications keep coming. If the user ticks it, the handler saves true and calls AlarmService.startAlarm, which does nothing visible. The user has to untick it again to get what the box claimed from the start.

I can fix this in one of two directions. I could push the screen's values into TranslatorPreferences on resume, or pull the app's values into the screen. Pushing has side effects. A boolean for the notification setting would go through the same path that starts or stops the alarm. A language would go through updateLocale and Main.reloadActivity. Opening the settings would then quietly change the app's behaviour, and that is the opposite of what the user expects from looking at a screen.

Pulling is free of side effects, as long as it happens before registerOnSharedPreferenceChangeListener in onResume. Whatever the screen writes to its own store at that point reaches no listener of ours. So nothing is copied back, no alarm is touched, and no locale is switched. That ordering is the core of the change, and I state it in a comment in onResume. I also extend the class header, so it says that each resume first aligns the screen and then registers the listener.

For the three booleans, the app's effective value is exactly what the existing static getters return: isWotdNotificationEnabled, isWotdNotificationKeep and isEnterNewLine. They already apply the right defaults when nothing is saved, so the screen will show the effective value and not merely a saved one. I also lift the three literal defaults into private constants. The handler and the getters then share them, and the sync does too, through the getters. The handler's comment mentions "the default true" literally, so I reword it to refer to the shared default while keeping its point.

Setting a box goes through a small helper that looks up the entry by key. It acts only when the entry is a CheckBoxPreference, which these entries probably are. If the XML ever turns one of them into another kind of entry, the helper simply leaves it alone instead of failing a cast. The helper calls setChecked only when the state actually differs, so a resume where everything already agrees writes nothing to the screen's store.

The language needs more care. updateAppLanguage shows the saved language, or the display name of the configuration's locale when none is saved. When nothing is saved, the app follows the device locale, and that has no matching entry in the list I could select. Forcing the list to some value there would be a guess. It could also lead to the device language being overridden later if the user touched the list. So I only act when TranslatorPreferences.getString returns a saved language. I also require that ListPreference.findIndexOfValue finds that language among the list's values. If I set a value the list does not contain, the list would have no checked item, and its entry label would be null.

Here is a second example. TranslatorPreferences holds "English" for appLanguage, and the screen's list currently holds a different value that is in its entries. Today the summary already reads "English", because updateAppLanguage takes it from TranslatorPreferences. But opening the list shows the other item checked, so the summary and the selection contradict each other. After the change, resume calls setValue("English") before the listener is attached. The list and the summary then agree, and no reload of the main activity happens. If the saved value is not one of the list's values, both today and afterwards the list keeps what it has, and the summary shows the saved text.

I leave the font size out on purpose. TranslatorPreferences stores it as an int through saveInt, and this screen has no reader for that int, only the string held by the list. Comparing the two would mean leaning on an accessor this class does not use today. The opposite direction, pushing the list's string into the app on every resume, brings back the side effect I am avoiding: Main.THIS.updateFontSize on each visit. The font-size summary keeps coming from the list's entry in updateFontSize, as it does now.

Behaviour seen from outside changes only in what the screen shows. The static getters return what they returned before. The defaults moved into constants keep the values true, false and true. The lines in NotificationManager that call isWotdNotificationEnabled and isWotdNotificationKeep still compile and get the same answers. The handler's reactions to each key stay as they are. The public FONT_SIZE and APP_LANGUAGE keys are untouched. The sync's writes are ordinary writes to the screen's own store. Any other listener on that store would see them, but I expect there is none besides this activity.

On order within onResume: the sync runs first, then the listener is registered, then loadPreferences refreshes the summaries. So the language summary is computed after the list has been aligned. The existing comments about pairing with onPause and refreshing summaries on every resume stay true.

A test should pin down four things. First, a screen store holding false for wotdNotificationEnabled while TranslatorPreferences has nothing saved ends up ticked after onResume, and neither AlarmService.startAlarm nor stopAlarm is called. Second, the keep and Enter-key boxes follow their getters the same way. Third, a saved language that is among the list's values becomes the list's value without Main.reloadActivity being called, while an unsaved language or an unknown value leaves the list alone. Fourth, a change made by the user after resume still reaches TranslatorPreferences through the handler exactly as before.

@@ -5,7 +5,8 @@
  * in front. Changing the word-of-the-day notification setting starts or stops the alarm service.
  * Changing the font size or app language refreshes the entry's summary and, when the main activity
  * exists, updates it. The static getters read TranslatorPreferences with the same defaults the
- * change handler uses.
+ * change handler uses. On each resume, before the listener is registered, the check boxes and a
+ * saved app language are set from TranslatorPreferences so the screen shows what the app uses.
  */
 package com.fenbevan.android.translator;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.fenbevan.android.translator.alarm.AlarmService;
@@ -32,6 +35,14 @@
     private static final String WOTD_NOTIFICATION_ENABLED = "wotdNotificationEnabled";
     private static final String WOTD_NOTIFICATION_KEEP = "wotdNotificationKeep";
 
+    /**
+     * Defaults shared by the change handler, the static getters and the sync on resume, so an
+     * unset value means the same thing everywhere.
+     */
+    private static final boolean DEFAULT_WOTD_NOTIFICATION_ENABLED = true;
+    private static final boolean DEFAULT_WOTD_NOTIFICATION_KEEP = false;
+    private static final boolean DEFAULT_ENTER_IS_NEWLINE = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        // Runs before the listener is registered, so aligning the entries with the app's own
+        // storage does not count as a change and starts no alarm, font or locale update.
+        syncFromTranslatorPreferences();
+
         // Paired with the unregistration in onPause; without it changes made here would not reach
         // the app's own storage.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -61,9 +76,9 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (WOTD_NOTIFICATION_ENABLED.equals(key)) {
-			// The default true matches isWotdNotificationEnabled, so an unset value means enabled
+			// The shared default matches isWotdNotificationEnabled, so an unset value means enabled
 			// in both places.
-			boolean wotdEnabled = sharedPreferences.getBoolean(WOTD_NOTIFICATION_ENABLED, true);
+			boolean wotdEnabled = sharedPreferences.getBoolean(WOTD_NOTIFICATION_ENABLED, DEFAULT_WOTD_NOTIFICATION_ENABLED);
 			TranslatorPreferences.saveBoolean(getApplicationContext(), WOTD_NOTIFICATION_ENABLED, wotdEnabled);
 
 			if (Main.debug) Main.log("##### Preferences: wotdEnabled = " + wotdEnabled);
@@ -76,12 +91,12 @@
 		}
 		
 		if (WOTD_NOTIFICATION_KEEP.equals(key)) {
-			boolean wotdKeep = sharedPreferences.getBoolean(WOTD_NOTIFICATION_KEEP, false);
+			boolean wotdKeep = sharedPreferences.getBoolean(WOTD_NOTIFICATION_KEEP, DEFAULT_WOTD_NOTIFICATION_KEEP);
 			TranslatorPreferences.saveBoolean(getApplicationContext(), WOTD_NOTIFICATION_KEEP, wotdKeep);
 		}
 		
 		if (ENTER_IS_NEWLINE.equals(key)) {
-			boolean enterIsNewLine = sharedPreferences.getBoolean(ENTER_IS_NEWLINE, true);
+			boolean enterIsNewLine = sharedPreferences.getBoolean(ENTER_IS_NEWLINE, DEFAULT_ENTER_IS_NEWLINE);
 			TranslatorPreferences.saveBoolean(getApplicationContext(), ENTER_IS_NEWLINE, enterIsNewLine);
 		}
 		
@@ -117,15 +132,15 @@
 	}
 
     public static boolean isWotdNotificationEnabled(Context context) {
-    	return TranslatorPreferences.getBoolean(context, WOTD_NOTIFICATION_ENABLED, true);
+    	return TranslatorPreferences.getBoolean(context, WOTD_NOTIFICATION_ENABLED, DEFAULT_WOTD_NOTIFICATION_ENABLED);
     }
 
     public static boolean isWotdNotificationKeep(Context context) {
-    	return TranslatorPreferences.getBoolean(context, WOTD_NOTIFICATION_KEEP, false);
+    	return TranslatorPreferences.getBoolean(context, WOTD_NOTIFICATION_KEEP, DEFAULT_WOTD_NOTIFICATION_KEEP);
     }
     
     public static boolean isEnterNewLine(Context context) {
-    	return TranslatorPreferences.getBoolean(context, ENTER_IS_NEWLINE, true);
+    	return TranslatorPreferences.getBoolean(context, ENTER_IS_NEWLINE, DEFAULT_ENTER_IS_NEWLINE);
     }
     
 
@@ -146,6 +161,43 @@
 		listPreference.setSummary(language);
 	}
 	
+	/**
+	 * Brings the entries on this screen in line with the values the rest of the app reads from
+	 * TranslatorPreferences. It must run while the listener is not registered, so nothing written
+	 * here is copied back or triggers the alarm service or a locale change.
+	 */
+	private void syncFromTranslatorPreferences() {
+		Context context = getApplicationContext();
+
+		// The getters apply the shared defaults, so an unsaved value shows as the one in effect.
+		syncCheckBox(WOTD_NOTIFICATION_ENABLED, isWotdNotificationEnabled(context));
+		syncCheckBox(WOTD_NOTIFICATION_KEEP, isWotdNotificationKeep(context));
+		syncCheckBox(ENTER_IS_NEWLINE, isEnterNewLine(context));
+
+		// Only a saved language is applied to the list. With none saved the app follows the
+		// device locale, which has no entry of its own, so the list is left as it is. A saved
+		// value the list does not offer is left alone too, so the list never loses its selection.
+		String language = TranslatorPreferences.getString(context, APP_LANGUAGE, null);
+		if (language != null) {
+			ListPreference listPreference = (ListPreference) findPreference(APP_LANGUAGE);
+			if (!language.equals(listPreference.getValue())
+					&& listPreference.findIndexOfValue(language) >= 0) {
+				listPreference.setValue(language);
+			}
+		}
+	}
+
+	private void syncCheckBox(String key, boolean value) {
+		Preference preference = findPreference(key);
+		if (preference instanceof CheckBoxPreference) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+			// Written only when it differs, so a screen that already agrees stays untouched.
+			if (checkBox.isChecked() != value) {
+				checkBox.setChecked(value);
+			}
+		}
+	}
+
 	private void loadPreferences() {
 		updateAppLanguage();
 		updateFontSize();
